A client session hands out transactions strictly one at a time. Code that needs several for one piece of work has to ask repeatedly, and when the session is shared, other threads can take IDs in between, so the IDs it ends up with need not be consecutive. Let a caller obtain a given number of transactions in a single request, with consecutive IDs in ascending order and none of them available to anyone else. Zero should give an empty result and a negative number an IllegalArgumentException. If creation fails partway, no IDs should be used up. Single requests must keep working exactly as they do.

The session keeps one counter, myNextTransactionID, and getNextTransaction is the way a caller gets at it. Each call builds one MxTransaction from the current counter and the session ID, then moves the counter on by one. The comment in the body gives the example: starting at 5, the first call returns ID 5 and the next returns 6. That is sound for one transaction, but it is the only unit of work the session understands.

The gap appears when a caller wants several IDs that belong together. Synchronization covers a single call, so the lock is released between two calls and another thread holding the same session can step in. Nothing goes wrong with uniqueness, since no ID is ever given out twice. What is missing is adjacency, and a caller has no means of asking for it.

Take a counter at 5 and two threads. Thread A wants three transactions and loops over getNextTransaction, while thread B wants one. If B gets in after A's first call, A holds 5, 7 and 8 and B holds 6. With a block request A gets 5, 6 and 7 in one array and B gets either 8 or, if it arrives first, 5, in which case A gets 6, 7 and 8. Either way A's IDs run without a hole.

I know that callers already ask the same session more than once: the service facade calls getNextTransaction in several places, and the initialisation code does so repeatedly. I do not claim that any of them needs adjacent IDs today, and I leave them alone. They do show that one session serving many requests is the normal pattern, so a request for several at once belongs on the session itself.

A caller could wrap its own loop in a block synchronized on the session, and since the existing method is described as synchronized that would probably work. I do not want to rely on it. Every caller would have to know which lock the session uses, and one that forgot would get gaps only now and then, which is the hardest kind of mistake to notice. The counter is private to this class, so the guarantee about it should come from here too.

I therefore add getNextTransactions, which takes a count and returns an array of MxTransaction. It is synchronized on the same object as the single call, so the two exclude each other. An array suits the purpose because the length is known from the start, the order is the order of the IDs, and it needs no import. The name sits next to the existing one and says what differs.

The order of work inside the method matters. Building an MxTransaction may fail with MxFailedAuthenticationException, so I build the whole array first and only then add the count to the counter. With the counter at 5 and a request for three, a failure on the second transaction leaves the counter at 5. The first transaction was already built with ID 5, but it never leaves the method, so handing out 5 again later creates no duplicate in anyone's hands. This matches the single call, which also advances only after its transaction exists.

The alternative would be to advance first and accept a hole when something fails. That is safe for uniqueness too, but it would make the block request behave differently from the single one in the failure case, for no gain. Since the lock is held throughout, nobody can observe the time between building and advancing through either of the two methods that hand out IDs, so there is no reason to reserve early.

Construction itself goes into a small private method, createTransactions, which receives the first ID and the count and does not touch the counter. Element i gets firstID + i together with the session ID, the same two arguments in the same order that getNextTransaction passes. Keeping the counter out of that method leaves the all-or-nothing rule to be read in a few lines of the public one. I leave the code of getNextTransaction as it is; routing it through an array of length one would only add work to the common path.

For the limits of the argument, zero is a fair request when a caller computes its count from a list that happens to be empty. It returns an empty array and leaves the counter where it is. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException with the value in the message before anything is built. Without that check the array allocation would still fail, but with a NegativeArraySizeException from a private method, which tells the caller less.

I set no upper bound. Nothing here suggests a sensible number, and an invented one would only get in somebody's way. The cost of a large block falls on the array and on other threads, which wait for the lock until the block is complete. That is worth knowing but acceptable, because the wait is what keeps the IDs adjacent. The counter is a long, so running out of IDs is not a practical concern.

The counter is also part of the signed bytes, as the comment on the field says, so I have to be careful not to give it a new meaning. A block of three leaves it at exactly the value three single calls would leave, and sign and verify see it in the same form as now. I add no instance field. If sessions travel between client and server by Java serialization, which is probably the case, a new public method can alter the default serial version of the class, so it still has to be checked whether both sides are always deployed together.

Some comments need to follow. The one on myNextTransactionID says the counter goes up by one per getNextTransaction call, which is no longer the whole story once a block moves it by its size. The class description should name both ways of getting transactions and say they share a counter. The constructor's description of its starting value can state that the first transaction carries it, whether it is handed out alone or at the head of a block.

A test should start a session at 5, request three and expect 5, 6 and 7 in that order, then expect a single call to return 8. It should check that zero gives an empty array and that -1 throws, with the following single call unaffected in both cases. A further test with two threads, one taking blocks and one taking singles, should find every block free of holes and no ID seen twice. The failure partway is harder to provoke, since it depends on how MxTransaction can be made to fail, but if that can be arranged the next ID should be the one the failed block would have started with.

@@ -13,6 +13,11 @@
 /**
  * MxClientSession encapsulates an Mx session from the client's
  * prespective.
+ *
+ * The session hands out transactions one at a time through
+ * getNextTransaction, or as a block with consecutive IDs through
+ * getNextTransactions. Both draw on the same transaction ID counter, so an
+ * ID handed out by one is never handed out again by the other.
  */
 public class MxClientSession extends MxSession {
     /**
@@ -26,8 +31,8 @@
 
     /**
      * Next transaction ID to hand out. It starts at the constructor's value and goes up by one per
-     * getNextTransaction call. It is part of the signed bytes, so sign and verify must see the
-     * same value.
+     * getNextTransaction call, and by the size of the block per getNextTransactions call. It is
+     * part of the signed bytes, so sign and verify must see the same value.
      */
     private long myNextTransactionID;
     /**
@@ -41,7 +46,9 @@
  * @param userName the user owning the session
  * @param sessionID the session ID
  * @param transactionID the transactionID from which the client will start
- *                        a transaction ID counter
+ *                        a transaction ID counter; the first transaction
+ *                        handed out, alone or at the head of a block,
+ *                        carries this ID
  * @throws MxFailedAuthenticationException failed to authenticate.
  */
     MxClientSession(MxUserName userName, long sessionID,
@@ -69,12 +76,45 @@
         DEBUG.enter("getNextTransaction()");
 
         // Uses the current counter, then advances it. Starting at 5, the first call returns ID 5
-        // and the next returns 6. Being synchronized means no two callers get the same ID.
+        // and the next returns 6. Being synchronized means no two callers get the same ID, and
+        // that this call cannot take an ID out of the middle of a getNextTransactions block.
         MxTransaction transaction = new MxTransaction(myNextTransactionID,
                                                    getSessionID());
         myNextTransactionID++;
         DEBUG.exit("getNextTransaction()");
         return transaction;
+    }
+
+/**
+ * Creates a block of new transaction objects from the session ID and
+ * consecutive new transaction IDs. No other caller of this session gets an
+ * ID from inside the block.
+ *
+ * If one of the transactions cannot be created, none is returned and the
+ * transaction ID counter stays where it was.
+ *
+ * @param count the number of transactions wanted; zero gives an empty array
+ * @return the new transaction objects, in ascending order of transaction ID
+ * @throws IllegalArgumentException count is negative.
+ * @throws MxFailedAuthenticationException failed to authenticate.
+ */
+    synchronized public MxTransaction[] getNextTransactions(int count)
+                                       throws MxFailedAuthenticationException {
+        DEBUG.enter("getNextTransactions(int)");
+
+        if (count < 0) {
+            DEBUG.exit("getNextTransactions(int)");
+            throw new IllegalArgumentException(
+                "Transaction count must not be negative: " + count);
+        }
+
+        // Starting at 5, a block of 3 holds the IDs 5, 6 and 7, and the next call starts at 8.
+        // The counter moves only after the whole block exists, so a failure uses up no IDs.
+        MxTransaction[] transactions = createTransactions(myNextTransactionID,
+                                                          count);
+        myNextTransactionID += count;
+        DEBUG.exit("getNextTransactions(int)");
+        return transactions;
     }
 
  /**
@@ -196,4 +236,29 @@
         DEBUG.exit("updateSignature(Signature)");
     } // updateSignature
 
+     /**
+      * Creates transactions with consecutive IDs for this session.  The
+      * transaction ID counter is left alone; moving it is up to the caller,
+      * who must also hold the lock on this session.
+      *
+      * @param firstID The transaction ID of the first transaction.
+      * @param count The number of transactions to create, not negative.
+      *
+      * @return the transactions, in ascending order of transaction ID
+      *
+      * @throws MxFailedAuthenticationException failed to authenticate.
+      */
+     private MxTransaction[] createTransactions(long firstID, int count)
+                                       throws MxFailedAuthenticationException {
+         DEBUG.enter("createTransactions(long, int)");
+
+         MxTransaction[] transactions = new MxTransaction[count];
+         for (int i = 0; i < count; i++) {
+             transactions[i] = new MxTransaction(firstID + i, getSessionID());
+         }
+
+         DEBUG.exit("createTransactions(long, int)");
+         return transactions;
+     } // end createTransactions
+
 } // end MxClientSession
